The helper that waits for work from other threads gives up after about five seconds without saying so. When a loader or image load never finishes, the test goes on and fails later with an ordinary missing-call assertion. That reads the same as "the peer was never called", so a slow machine cannot be told apart from a real regression. The five-second bound is also fixed. A timed-out wait should fail at once and name the call it was waiting for and how long it waited. The bound should be adjustable through the system property peers.await.millis, with five seconds as the default.

Today `await` runs at most 500 rounds. Each round idles the main looper and then sleeps 10 ms. The loop leaves early once the supplier reports true, and it returns nothing. Its comment says plainly that it returns silently on timeout and leaves the reporting to the `Mono.called` assertions that follow. Two tests use it. The loader test waits for `n_onLoadFinished` on `PhotoSelectionActivity`. The Glide part of the last test waits for `n_onResourceReady` on `SynchronousImageViewTarget`.

That silent return is the weakness. If the background load takes longer than the bound, the following `Mono.called (mark, PhotoSelectionActivity.class, "n_onLoadFinished")` fails. Its message looks exactly like the one for a peer that was never wired up. In the Glide test it is worse, because the test goes on to call `Glide.with (host).clear (target)` on a request that may still be running. Only then does it assert, so the first failure shown may not be the one that matters. The bound is also a count of rounds rather than a time. Each round costs 10 ms of sleep plus however long idling the looper takes, so the real wait is at least five seconds and can be longer. On a slow build machine there is no way to widen it without editing the test.

I want `await` to report whether the condition arrived, and I want a small wrapper that fails on timeout with a message naming the method, the peer class, the bound and the mark. Both callers build the same kind of prefix by hand, "call " + `Mono.managed (type)` + " " + method. The loader test carries a comment explaining that the prefix has no "(", so any recorded call ends the wait. That duplication belongs in one place, so I am adding `awaitCall (mark, type, method)`. It builds the prefix, keeps that comment next to the construction, and calls `fail` with a clear text when `await` returns false. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

I could have made `await` throw by itself. But `await` takes a plain `BooleanSupplier` and has no idea what it is waiting for, so it could only produce a vague message. Returning a boolean keeps it a general polling tool. The named failure then lives where the method and class are known.

For the bound I am switching from counting rounds to a deadline taken from `System.nanoTime`. I compare with `System.nanoTime () - deadline >= 0` so the check stays correct even if the counter wraps. The deadline comes from a constant, `AWAIT_MILLIS`, read once with `Long.getLong ("peers.await.millis", 5000)`. With no property set it is 5000, which matches the roughly five seconds the current loop aims for. Running with -Dpeers.await.millis=20000 gives a 20-second window. The property name is the one piece a user must type, so the task names it. Everything else stays internal to the test class.

The order of checks inside the loop matters. The loop tests the condition first and only then the deadline, returning false only if the condition is still unmet once the deadline has passed. So a result that lands during the last sleep is still seen before giving up. The old `for` loop did not re-check the condition after its 500th round. The per-round work is unchanged: `ShadowLooper.idleMainLooper ()` followed by `Thread.sleep (10)`. Results posted to the main looper are delivered exactly as before.

Take the loader test as an example. If `n_onLoadFinished` is recorded after 200 ms, `awaitCall` returns after roughly twenty rounds, as the old loop would, and the four `Mono.called` checks run unchanged. If it never arrives, the old code fell through after about five seconds and the first `Mono.called` that failed was `n_onLoadFinished`, after the three earlier checks passed. The new code fails inside `awaitCall` with "No n_onLoadFinished of mellalio.PhotoSelectionActivity arrived within 5000 ms after mark" followed by the mark's value. The message says directly that this was a timeout.

No check gets weaker. Every `Mono.called` assertion after the waits stays where it is, so a call that arrives with the wrong arguments is still caught by the stricter prefix that `Mono.called` builds. The file provider test and the ExoPlayer half of the last test do not wait, so they are untouched. The class-level comment at the top of the file says that work from other threads is awaited by polling and then the calls are asserted. I will extend it to say that a wait that runs out fails on its own and that the bound comes from the property, because the current wording implies the silent fall-through. The doc comment on `await` changes to say that it reports whether the work arrived. The inline comment about 500 rounds of 10 ms becomes false and is replaced.

As an edge case, a zero or negative property value makes the deadline already past. The loop then checks the condition once and returns false if it is not yet met. That is a sensible "do not wait" reading and needs no special handling. The lambdas capture `mark` and the local prefix, and both are effectively final.

The tests that exercise this are the two callers themselves. On a healthy build they must still pass within the same time as before. A deliberately absurd property value such as 0 would show the timeout path failing with the named message rather than with the later `Mono.called` assertion.

@@ -3,7 +3,8 @@
  * PhotoSelectionActivity, the manifest's FileProvider answers a query, and ExoPlayer builds
  * renderers and extractors from the factory peers. Glide then delivers an image into a target peer
  * and clears it. Work from other threads is awaited by polling the records while running the main
- * looper, and then the recorded calls are asserted.
+ * looper, and then the recorded calls are asserted. A wait that runs out fails at once, naming the
+ * call it waited for; its bound is 5000 ms unless the system property peers.await.millis sets it.
  */
 package peers;
 
@@ -56,15 +57,33 @@
 public class LibraryPeersTest {
 	private final AppCompatActivity host = Mono.host ();
 
-	/** Runs the main looper until work of other threads has arrived. */
-	private static void await (BooleanSupplier done) throws InterruptedException {
-		// Stops after at most 500 rounds of 10 ms, about 5 seconds, and returns silently on
-		// timeout. The called assertions that follow then report the failure.
-		for (int i = 0; i < 500 && !done.getAsBoolean (); i++) {
+	/** Longest wait for work of other threads, in milliseconds; peers.await.millis widens it on slow machines. */
+	private static final long AWAIT_MILLIS = Long.getLong ("peers.await.millis", 5000);
+
+	/** Runs the main looper until work of other threads has arrived, and tells whether it did. */
+	private static boolean await (BooleanSupplier done) throws InterruptedException {
+		// Stops once AWAIT_MILLIS have passed on the clock. The condition is checked before the
+		// deadline, so work that lands during the last round is still seen.
+		long deadline = System.nanoTime () + AWAIT_MILLIS * 1_000_000L;
+		while (!done.getAsBoolean ()) {
+			if (System.nanoTime () - deadline >= 0) {
+				return false;
+			}
 			// Results from background threads are posted to the main looper, so it must be idled
 			// for them to be delivered.
 			ShadowLooper.idleMainLooper ();
 			Thread.sleep (10);
+		}
+		return true;
+	}
+
+	/** Awaits a recorded call of method on the peer of type, and fails naming it if none arrives in time. */
+	private static void awaitCall (int mark, Class<?> type, String method) throws InterruptedException {
+		// The prefix has no "(", unlike the one Mono.called builds, so any recorded call of the
+		// method ends the wait, whatever its arguments.
+		String prefix = "call " + Mono.managed (type) + " " + method;
+		if (!await (() -> Mono.has (mark, prefix))) {
+			fail ("No " + method + " of " + type.getName () + " arrived within " + AWAIT_MILLIS + " ms after mark " + mark);
 		}
 	}
 
@@ -77,9 +96,7 @@
 		Loader<?> loader = LoaderManager.getInstance (activity).initLoader (1, null, activity);
 		assertSame (PhotoSelectionActivity_GalleryPhotoLoader.class, loader.getClass ());
 		loader.forceLoad ();
-		// The prefix has no "(", unlike the one Mono.called builds, so any recorded
-		// n_onLoadFinished call ends the wait.
-		await (() -> Mono.has (mark, "call " + Mono.managed (PhotoSelectionActivity.class) + " n_onLoadFinished"));
+		awaitCall (mark, PhotoSelectionActivity.class, "n_onLoadFinished");
 		Mono.called (mark, PhotoSelectionActivity.class, "n_onCreateLoader");
 		Mono.called (mark, PhotoSelectionActivity_GalleryPhotoLoader.class, "n_onStartLoading");
 		Mono.called (mark, PhotoSelectionActivity_GalleryPhotoLoader.class, "n_loadInBackground");
@@ -131,7 +148,7 @@
 		// A fixed 8 by 8 size, so Glide does not have to wait for a view to be measured.
 		SynchronousImageViewTarget target = new SynchronousImageViewTarget (8, 8);
 		Glide.with (host).load (new ColorDrawable (Color.RED)).into (target);
-		await (() -> Mono.has (mark, "call " + Mono.managed (SynchronousImageViewTarget.class) + " n_onResourceReady"));
+		awaitCall (mark, SynchronousImageViewTarget.class, "n_onResourceReady");
 		// Clearing the target is expected to bring the n_onLoadCleared call checked below.
 		Glide.with (host).clear (target);
 		Mono.called (mark, SynchronousImageViewTarget.class, "n_onResourceReady");
